When the question list loads another page, every question in that page is added below the loaded ones, even if the same question is already there. If questions are posted or reordered between two page requests, pages can overlap, and the user then sees the same question twice, possibly with an older and a newer state. Callers should be able to say what identifies a question, so that a repeated one appears only once, in its existing place and with its latest content. Callers that do not ask for this must get the same list as today.

For each page, the collector calls removeLoaderItem on viewModel.questionItems and then passes the whole page to addAll. Nothing between those two calls compares the new questions with the ones already loaded. That is only correct if two consecutive pages never overlap, and nothing in these lines ensures that. The position in the listing is carried by nextPageToken, which is converted to an Int, so it is probably a page number or an offset. If it is, a question posted between two requests pushes the older ones down, and the last question of one page comes back as the first question of the next.

Take a loaded list of [q1, q2, loader] and a next page of [q2b, q3], where q2b is the same question as q2 with newer content. Today the loader is removed and addAll gives [q1, q2, q2b, q3], so the user sees the question twice, and the stale copy comes first. With a key that identifies the question, the result should be [q1, q2b, q3]. A page of [q3] that overlaps with nothing must still give [q1, q2, q3] in both cases, as the existing comment describes.

The collector should not guess what makes two questions the same. Calling distinct() on the list, or comparing items with ==, would depend on how QuestionItem defines equality. Even with equality by value, q2 and q2b differ in content, so both would stay. I therefore let the caller supply the identity as an optional function, itemKey, which takes a QuestionItem and returns its key. Which property of QuestionItem suits this is for the caller to choose, and it still has to be checked that the property is stable across pages.

itemKey goes last in the constructor and defaults to null. QuestionListFragment constructs the collector with five positional arguments, with isRefresh true and the other two flags false, so that call still compiles and leaves itemKey null. In that case mergePage calls addAll with the page and returns, which is exactly what happens today. Turning the option on for a screen is then a separate and deliberate step for the caller.

For a repeated question there are two reasonable results: skip the incoming copy, or let it replace the loaded one. Skipping is slightly simpler, but it keeps the older content although a newer response has just arrived. Removing the old row and appending the new copy would move a question the user has already scrolled past. I choose to replace the item at its present index, so the order of the loaded rows stays stable and the content is the latest received.

To find that index, mergePage builds a map from key to position out of the rows that are loaded when the page arrives. It does so for every page and keeps no map in the collector, because the list belongs to the view model and can change between emissions. The map also avoids scanning the whole list once per incoming item. If rows loaded without a key already contain duplicates, getOrPut keeps the first position, so the earliest row gets the update. Such older duplicates are not cleaned up, since the option only concerns what a new page adds.

A key function may return null, for example for an item that has no identifier. Two such items must not be treated as the same question, so null keys never enter the map and those items are always appended. The map also has to include items added from the current page, otherwise a question that occurs twice within one response would still be shown twice. This covers the refresh, filter and sort cases too, where the page replaces the old list and can only repeat itself.

The merge has to stay after removeLoaderItem. At that point the trailing loader should be gone, so new questions land directly behind the loaded ones and the recorded positions refer to questions. The handling of nextPageToken follows the merge and does not depend on how many rows were really added, so a page that only updates known rows still moves the token forward. How an in-place replacement reaches the screen depends on how the list is published afterwards, which is worth checking when a caller first passes a key.

A test should first pin down that without a key, [q1, q2] plus [q2b, q3] still gives all four items in that order. With a key, it should expect [q1, q2b, q3]. Further cases should cover a question repeated within one page, where only the later copy remains at the position of the first, and two items with null keys, which must both be kept.

@@ -1,8 +1,10 @@
 /*
  * Takes paged question-list results from a flow and merges them into the shared questionItems list
  * of QuestionListViewModel. When refreshing, filtering or sorting, a Resource replaces the current
- * list; otherwise it appends its page. While a positive nextPageToken remains, a trailing loader
- * item is kept at the end of the list. handleDataAfterResponse then publishes the list and resets
+ * list; otherwise it appends its page. If an itemKey is given, a question that is already loaded is
+ * updated in its present row instead of being appended again. While a positive nextPageToken
+ * remains, a trailing loader item is kept at the end of the list.
+ * handleDataAfterResponse then publishes the list and resets
  * the busy flags. Errors post their code and message and republish whatever is already loaded.
  */
 package com.oblalin.aurora.sfcore.questions.questionList
@@ -19,12 +21,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * @param itemKey optional function that returns what identifies a question. Pages can overlap when
+ * questions are posted or reordered between two requests; with a key, a repeated question replaces
+ * the loaded one in its row. Items whose key is null are never matched and are always appended.
+ * Without this function every page is appended as it is.
+ */
 class QuestionListCollector constructor(
     val viewModel: QuestionListViewModel,
     val scope: CoroutineScope,
     val isRefresh: Boolean,
     val isFiltered: Boolean,
-    val isSorted: Boolean
+    val isSorted: Boolean,
+    val itemKey: ((QuestionItem) -> Any?)? = null
 
 ) : FlowCollector<Resource<BaseResponse<QuestionListResponse>>> {
 
@@ -46,7 +55,7 @@
                     // mid-list; for example, [q1, q2, loader] plus a page of [q3] becomes [q1, q2,
                     // q3], and a new loader is appended below if a token follows.
                     viewModel.removeLoaderItem(viewModel.questionItems)
-                    viewModel.questionItems.addAll(questionItems)
+                    mergePage(questionItems)
                 }
                 response.data?.result?.nextPageToken?.let {
                     viewModel.nextPageToken = it.toInt()
@@ -83,4 +92,34 @@
         }
     }
 
+    /**
+     * Adds [page] to the loaded questions. For example, [q1, q2] plus a page of [q2b, q3], where q2
+     * and q2b have the same key, becomes [q1, q2b, q3]. Must run after the loader item is removed.
+     */
+    private fun mergePage(page: List<QuestionItem>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            viewModel.questionItems.addAll(page)
+            return
+        }
+        // The list is shared, so the positions are read from it again for every page.
+        val positions = HashMap<Any, Int>()
+        viewModel.questionItems.forEachIndexed { index, item ->
+            keyOf(item)?.let { key -> positions.getOrPut(key) { index } }
+        }
+        page.forEach { item ->
+            val key = keyOf(item)
+            val position = key?.let { positions[it] }
+            if (position != null) {
+                viewModel.questionItems[position] = item
+            } else {
+                if (key != null) {
+                    // Also catches a question that occurs twice within the same page
+                    positions[key] = viewModel.questionItems.size
+                }
+                viewModel.questionItems.add(item)
+            }
+        }
+    }
+
 }
